When the Retrofit call for saving multi-paystub employee details cannot be created, the service sends nothing and never calls the listener again. A screen that shows progress while it waits for onResultSuccess or onResultFail waits forever, and the user gets no error.

The listener should always hear back: in this case it should get onResultFail with an error code that cannot be mistaken for an HTTP status, plus a short message. Most screens set the listener right after starting the request, so this failure must still reach a listener set that way.

Today saveMultiPaystubEmployeeDetails builds the headers, asks the Singleton service for a Call, and enqueues it only when the call is non-null. There is no else branch. If the service hands back null, the method returns quietly and neither listener method ever runs. The class header even admits it: nothing is sent and the listener never hears back. Every other outcome reaches the listener. A 200 goes to onResultSuccess, any other status goes to onResultFail with response.code(), and a transport failure goes to onResultFail with call.hashCode(). The missing call is the one hole in that contract.

The order in which callers use the class matters here. The Kotlin screens create the service, call saveMultiPaystubEmployeeDetails first, and only then call setOnResultListener. That works for real requests, because the Retrofit callbacks read interfaceObj later, when the response arrives. A fix that called interfaceObj.onResultFail straight away in the missing-call branch would find the field still null for those callers. The failure would be dropped as silently as it is now. So the failure has to arrive later, the way the Retrofit callbacks do.

I post it to the main looper with new Handler(Looper.getMainLooper()).post. On Android the Retrofit callbacks are delivered on the main thread, so this keeps the same thread and the same timing for listeners. It also runs after the current main-thread work ends, which is after the caller's setOnResultListener line. The runnable reads interfaceObj when it runs, not when it is posted, just as the enqueued callback does. A listener set after the call therefore still receives the failure. Both android.os classes come from the platform the file already builds on, so the only new lines they need are two imports.

I reject two other options. Throwing from saveMultiPaystubEmployeeDetails would turn a quiet stall into a crash in callers that never expected an exception. Calling onResultSuccess with null is wrong, because nothing was saved. onResultFail is the path callers already handle for every kind of failure, so it is the right place.

The error code needs care. Callers get either an HTTP status or an arbitrary hash code, so I use 0. HTTP statuses are never 0, and a call's hash code is 0 only by a rare accident. I expose it as a public constant with a Javadoc so a caller can check for this case if it wants to. No existing caller has to change. The url argument becomes the string form of AppConfig.SAVE_MULTI_PAY_STUB_EMPLOYEE_DETAILS, the same endpoint value already passed to getHeaders. With no request there is no header string to report, so headers is empty. The message is a fixed text saying the request could not be created. The interface Javadoc now says url and headers are the request's string forms, and the class header says the opposite of the new behaviour. I update both to describe this third case.

Example one: the service returns null for the call. Today no listener method ever runs. Afterwards, once the main looper runs the posted task, the listener set after the call receives onResultFail(0, the endpoint constant's string form, "", "Request could not be created"). Example two: the service returns a real call and the server answers 204. Nothing changes here. The enqueue path still reports onResultFail(204, the request string, the header string, the status message), because that branch is left as it is.

There are a few edge cases. If no listener is ever set, the posted task checks interfaceObj for null, so results are dropped as before. That matches the field's comment. If setOnResultListener is called with null, the earlier listener stays, again as before. The main looper always exists in an app process, and Context is not needed to reach it. Posting from a background thread is fine too, because the task is delivered on the main thread either way.

A test should make the service return a null call. It should set the listener after calling saveMultiPaystubEmployeeDetails, idle the main looper, and assert that onResultFail was called once with error code 0 and the fixed message, and that onResultSuccess was never called. A second case should confirm that the non-null path is untouched: a 200 still reaches onResultSuccess with the body. The Robolectric tests probably already run with a main looper, but whether they need an explicit idle still has to be checked.

@@ -3,11 +3,14 @@
  * a listener kept on the instance. Callers set the listener, then call
  * saveMultiPaystubEmployeeDetails, and the enqueued Retrofit callback reads the field once the
  * result arrives. The call is checked for null before it is enqueued. When it is null, nothing is
- * sent and the listener never hears back.
+ * sent; instead a failure with NO_CALL_ERROR_CODE is posted to the main thread, so that a listener
+ * set right after saveMultiPaystubEmployeeDetails still hears back.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.pelmerex.se123paystubs.core.EmployeePaystubCreateResponse;
@@ -20,6 +23,12 @@
 import retrofit2.Callback;
 
 public class SaveMultiPaystubEmployeeDetails {
+    /**
+     * Error code passed to onResultFail when no call could be created, so nothing was sent. HTTP
+     * statuses are never 0.
+     */
+    public static final int NO_CALL_ERROR_CODE = 0;
+
     /**
      * Stays null until a non-null listener is set; while it is null, results are dropped without
      * notice.
@@ -64,12 +73,31 @@
                                 String.valueOf(t.getMessage()));
                 }
             });
+        } else {
+            postMissingCallFailure();
         }
     }
 
     /**
-     * errorCode is either an HTTP status or a call hash code; url and headers are the string forms
-     * of the sent request and its headers.
+     * Posted rather than called directly: callers usually set the listener after starting the
+     * request, and the field is read only when the runnable runs, as the Retrofit callbacks do.
+     */
+    private void postMissingCallFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (interfaceObj != null)
+                    interfaceObj.onResultFail(NO_CALL_ERROR_CODE,
+                            String.valueOf(AppConfig.SAVE_MULTI_PAY_STUB_EMPLOYEE_DETAILS), "",
+                            "Request could not be created");
+            }
+        });
+    }
+
+    /**
+     * errorCode is an HTTP status, a call hash code, or NO_CALL_ERROR_CODE; url and headers are the
+     * string forms of the sent request and its headers. When no call could be created, url is the
+     * endpoint and headers is empty.
      */
     public interface OnResultListener {
         void onResultSuccess(EmployeePaystubCreateResponse saveMultiPaystubEmployeeDetailsResponse);
